Searching the "all VOD items" list is awkward today. The adapter can only show exactly the list it was built with, so narrowing the rows to what the user typed means building and attaching a whole new adapter over a separately built list. I want the adapter to narrow its own rows by title: case-insensitive, with every typed word required to appear, and a blank query bringing the full list back. Taps must open the item the user actually sees. Callers that never search must behave exactly as today, still reading their own list object.

Right now the adapter keeps the caller's ArrayList in vodListItemModelArrayList and reads it everywhere. onBindViewHolder fetches the cover and title by the bound position, getItemCount returns the list's size, and onClick reads the list again through getAdapterPosition() to pick the activity and the feed URL. The class comment states the rule that matters: the bind and the tap must index the same list, otherwise a tap opens the wrong item.

Because that one list is the only thing the adapter can show, it cannot narrow its rows. The activity that hosts this adapter works around this by building a second VodAllItemsAdapter over a separate search list and swapping it in. That means a new adapter, new view holders and new Picasso requests on every search, and the filtering logic ends up outside the class that owns the rows. Searching by title belongs here, next to the title binding.

My plan is to split "what exists" from "what is shown". vodListItemModelArrayList stays as the caller's full list. I keep the field's name and visibility unchanged, because other code in the package may read it. A new private visibleItems list holds the rows actually displayed. The constructor sets visibleItems to the very same object, so an adapter that is never filtered reads the caller's list exactly as before. A caller that mutates its list and calls notifyDataSetChanged keeps seeing rows and counts follow, just as today.

A public filter method takes the query and trims it, treating null as blank, and remembers it. A blank query points visibleItems back at the caller's list. A non-blank one is lowercased with the default locale and split on whitespace. A new ArrayList then collects every item whose lowercased title contains all of the words. Finally the method calls notifyDataSetChanged. Requiring every word, rather than the whole phrase as one substring, matches how people search titles: word order in the query does not have to match the title's. Because the query is trimmed before the split, "\\s+" never yields an empty token. An empty token would match every title.

I considered implementing Filterable with an android.widget.Filter, since that is the usual pairing with a SearchView. Its performFiltering runs on a worker thread, though, and it would iterate the caller's ArrayList while the UI thread may be changing it. Nothing in this class guards that list. A synchronous method called on the main thread avoids the race entirely. Titles are short strings and the lists are screen-sized, so the cost is small. I note in the method comment that it must run on the main thread.

Once a query is active, visibleItems is a copy. If the caller then changes its own list, that copy does not follow. So I add refresh(), which simply applies the stored query again. I also add getFilterQuery() so a screen can restore its search box, and getTotalItemCount() so it can show "n of m" next to getItemCount(). These are small, but they all rest on the same split between the full list and the visible one.

The rest of the class has to read visibleItems consistently, or the bind/tap rule breaks. I add a private getItem(position) that indexes visibleItems. onBindViewHolder takes the item once and reads cover and title from it, and getItemCount returns visibleItems.size(). In onClick I read getAdapterPosition() once into a local, check it against NO_POSITION, and fetch the item once. The three level branches then compare item.getLevel() and pass item.getFeed_url(). This also removes up to five repeated getAdapterPosition() lookups per tap, which could in principle disagree if a layout pass landed in between.

The level-0 branch hands a list to the VodDetailsActivity constructor along with a "position" extra that is always 0. I leave the 0 alone, since the details screen may depend on it. I do pass visibleItems instead of the full list, because the list handed over should be the list the user is looking at. That is also what happens today when the search adapter is in use, since its list is the search results. With no query, visibleItems is the caller's list, so the unfiltered case passes the identical object as before. The "title" extra still comes from txtVodItem, which the bind filled from the same visible item.

Take a concrete case. The caller's list holds "The Office", "Office Space" and "Breaking Bad", in that order. Today getItemCount gives 3, and there is no way to hide rows short of building another adapter. After filter("office"), the words are just "office", visibleItems is [The Office, Office Space] and getItemCount gives 2. Tapping the image in row 1 reads getItem(1), which is Office Space, so its feed URL is sent, the same item the full list holds at row 1.

A second case is filter("SPACE office"). It lowercases to the words "space" and "office". "The Office" lacks "space" and drops out, so only Office Space remains and getItemCount gives 1. filter("   ") trims to empty, so visibleItems becomes the caller's own list object again and getItemCount returns to 3.

There are a few edge cases. A null title cannot match any non-blank query, so titleMatches returns false rather than throwing. A query that matches nothing leaves an empty visible list, and the existing behaviour of showing no rows for an empty list covers that. The getItemCount comment now says so. getTotalItemCount always reports the caller's list size, whatever the filter. The callers that construct the adapter today pass a list and a context and never call filter, so they compile unchanged and see identical rows, counts and taps.

Several comments become false and need mending. The class comment should mention that rows can be narrowed and that bind and tap index the visible list. The field comment should say which list is the full set. The level-0 comment should say the whole visible list is handed over, and the getItemCount comment should reflect the visible size. The only new import is java.util.Locale, for the case folding.

A test should pin down several things. An unfiltered adapter's visible list is the same object as the caller's list. filter with mixed case and word order gives the expected count. A blank or null query restores the full count. refresh picks up items added to the caller's list while a query is active. Finally, after filtering, a tap at position 0 resolves to the first matching item and not the first item of the full list.

@@ -1,9 +1,11 @@
 /*
- * Shows all VOD items as rows of a cover and a title, using layout_all_vod_items_adapter. Tapping
- * a row's image opens one of three activities depending on the tapped item's level, and passes the
- * item's title and its own feed URL. onBindViewHolder reads the list by the bound position.
- * onClick reads it again through getAdapterPosition() at tap time, so both must index the same
- * list. Changes to the list need an adapter notification before rows and counts follow them.
+ * Shows all VOD items as rows of a cover and a title, using layout_all_vod_items_adapter. The rows
+ * can be narrowed to items whose title matches a search query with filter(). Tapping a row's image
+ * opens one of three activities depending on the tapped item's level, and passes the item's title
+ * and its own feed URL. onBindViewHolder reads the visible list by the bound position. onClick
+ * reads it again through getAdapterPosition() at tap time, so both must index the same visible
+ * list. Changes to the caller's list need an adapter notification, or refresh() while a query is
+ * set, before rows and counts follow them.
  */
 package com.ixlenor.mobile.Vod.Adapter;
 
@@ -25,6 +27,7 @@
 import com.ixlenor.mobile.Vod.Model.VodListItemModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VodAllItemsAdapter extends RecyclerView.Adapter<VodAllItemsAdapter.ViewHolder> {
 
@@ -33,9 +36,18 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Kept as the caller's own ArrayList, so the same object is read by binds, counts and taps.
+     * Kept as the caller's own ArrayList. It is the full set that a search query is matched against.
      */
     ArrayList<VodListItemModel> vodListItemModelArrayList;
+    /**
+     * The rows actually shown. Without a query it is the caller's list itself, so binds, counts and
+     * taps read the same object as the caller; with a query it is a new list of the matching items.
+     */
+    private ArrayList<VodListItemModel> visibleItems;
+    /**
+     * The query as last given to filter(), trimmed. Empty means no filtering.
+     */
+    private String filterQuery = "";
     Context context;
 
     public VodAllItemsAdapter(ArrayList<VodListItemModel> vodListItemModelArrayList, Context context) {
@@ -43,6 +55,73 @@
         this.vodListItemModelArrayList = vodListItemModelArrayList;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        this.visibleItems = vodListItemModelArrayList;
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, ignoring case. A null or
+     * blank query shows the whole list again. Must be called on the main thread.
+     */
+    public void filter(String query) {
+
+        filterQuery = query == null ? "" : query.trim();
+
+        if (filterQuery.isEmpty()) {
+            visibleItems = vodListItemModelArrayList;
+        } else {
+            String[] words = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<VodListItemModel> matches = new ArrayList<>();
+            for (VodListItemModel item : vodListItemModelArrayList) {
+                if (titleMatches(item.getTitle(), words)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller's list has changed.
+     */
+    public void refresh() {
+
+        filter(filterQuery);
+    }
+
+    /**
+     * The trimmed query last given to filter(), or an empty string when nothing is filtered.
+     */
+    public String getFilterQuery() {
+
+        return filterQuery;
+    }
+
+    /**
+     * Number of items in the caller's list, whether or not a query hides some of them.
+     */
+    public int getTotalItemCount() {
+
+        return vodListItemModelArrayList.size();
+    }
+
+    private boolean titleMatches(String title, String[] words) {
+
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private VodListItemModel getItem(int position) {
+
+        return visibleItems.get(position);
     }
 
     @Override
@@ -61,7 +140,8 @@
         // A failed load falls back to the notfound drawable. An empty cover is passed as null,
         // which Picasso takes as no image (it refuses an empty path): it drops the row's pending
         // load and clears its image.
-        String cover = vodListItemModelArrayList.get(position).getCover();
+        VodListItemModel item = getItem(position);
+        String cover = item.getCover();
         // When a recycled row calls into() again, its earlier Picasso request is replaced. A
         // failed load shows notfound.
         Picasso.with(context).load(cover.isEmpty() ? null : cover).error(R.drawable.notfound).into(holder.imgVodItem, new Callback() {
@@ -76,14 +156,15 @@
             }
         });
         // The title is rewritten on each bind, and onClick reads it back as the "title" extra.
-        holder.txtVodItem.setText(vodListItemModelArrayList.get(position).getTitle());
+        holder.txtVodItem.setText(item.getTitle());
     }
 
     @Override
     public int getItemCount() {
 
-        // Row count equals list size, so an empty list shows nothing.
-        return vodListItemModelArrayList.size();
+        // Row count equals the visible list's size, so an empty list or a query matching nothing
+        // shows nothing.
+        return visibleItems.size();
     }
 
     /**
@@ -108,38 +189,42 @@
         @Override
         public void onClick(View view) {
 
+            int adapterPosition = getAdapterPosition();
             // getAdapterPosition() is -1 during layout changes; such a tap is ignored.
-            if (imgVodItem == view && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (imgVodItem == view && adapterPosition != RecyclerView.NO_POSITION) {
+
+                // The tapped item comes from the visible list, the same one the row was bound from.
+                VodListItemModel item = getItem(adapterPosition);
 
                 // Level 0 opens details, 1 plays directly and 2 lists seasons. Any other level
                 // makes the tap do nothing.
-                if (vodListItemModelArrayList.get(getAdapterPosition()).getLevel() == 0) {
-
-                    // Hands the whole list, not only the tapped item, to a VodDetailsActivity
-                    // constructor before the Intent is sent.
-                    new VodDetailsActivity(vodListItemModelArrayList);
+                if (item.getLevel() == 0) {
+
+                    // Hands the whole visible list, not only the tapped item, to a
+                    // VodDetailsActivity constructor before the Intent is sent.
+                    new VodDetailsActivity(visibleItems);
                     Intent vodDetails = new Intent(context, VodDetailsActivity.class);
                     vodDetails.putExtra("title", txtVodItem.getText().toString());
-                    vodDetails.putExtra("url", vodListItemModelArrayList.get(getAdapterPosition()).getFeed_url());
+                    vodDetails.putExtra("url", item.getFeed_url());
                     // Always 0 here, whichever row was tapped. Tapping the fifth row still sends
                     // 0.
                     vodDetails.putExtra("position", 0);
                     context.startActivity(vodDetails);
                 }
-                else if (vodListItemModelArrayList.get(getAdapterPosition()).getLevel() == 1) {
+                else if (item.getLevel() == 1) {
 
                     // Level 1 sends only the title and the tapped item's URL.
                     Intent vodEpsitodePlay = new Intent(context, VodEpisodePlayActivity.class);
                     vodEpsitodePlay.putExtra("title", txtVodItem.getText().toString());
-                    vodEpsitodePlay.putExtra("url", vodListItemModelArrayList.get(getAdapterPosition()).getFeed_url());
+                    vodEpsitodePlay.putExtra("url", item.getFeed_url());
                     context.startActivity(vodEpsitodePlay);
 
-                } else if (vodListItemModelArrayList.get(getAdapterPosition()).getLevel() == 2) {
+                } else if (item.getLevel() == 2) {
 
                     // Level 2 sends the same two extras, this time to VodSeasonActivity.
                     Intent vodSeasons = new Intent(context, VodSeasonActivity.class);
                     vodSeasons.putExtra("title", txtVodItem.getText().toString());
-                    vodSeasons.putExtra("url", vodListItemModelArrayList.get(getAdapterPosition()).getFeed_url());
+                    vodSeasons.putExtra("url", item.getFeed_url());
                     context.startActivity(vodSeasons);
                 }
             }
